On the VIP page, one Alipay payment event can be acted on more than once, or by the wrong page. If the page is recreated, for example by rotation, or sits beneath another copy of itself, every copy still listening opens the payment. If the event arrives while the user is away from the page, payment is launched from the background, and on return the open-confirmation dialog can appear before the user has had a chance to pay. Each event should open Alipay once, from the page the user is actually on, and wait for their return if necessary.

The event handling here is a broadcast with no notion of who should answer it. subscribeAliPayEvent listens on RxBus for AliPayEvent, moves to the main thread and calls viewModel.showAlipay with the payUrl and this activity. Nothing in that lambda asks whether the activity is still alive, whether it is on the screen, or whether a second VipAt is listening too. For something that opens a payment, that is too loose.

The first way it goes wrong is recreation. The subscription is handed to viewModel.addSubscribe, so its life is probably tied to the view model. A view model on this platform normally outlives a configuration change, and the activity does not. After one rotation initViewObservable runs again on the new activity and subscribes again, while the old subscription still captures the destroyed one. Take an event whose payUrl is "a". Under the present lines showAlipay is called twice with "a", once with a dead activity. With the subscription owned by the activity and disposed in onDestroy, only the new page hears it, and the call happens once.

The second way is stacking. invoke starts a fresh activity each time, and I know the page is opened both from the reader and from the mine screen, so two instances in one task are at least possible. Both would answer the same event. I want only the page that was last in front to answer, which needs a little state shared between instances, and the companion object is the natural home for it.

The third way is timing. The user can leave the page between asking to pay and the event arriving. At present showAlipay then runs from a paused activity, and recent Android versions restrict starting activities from the background, so the payment may never appear. When the user returns, onResume sees a non-null orderId, shows the open-confirmation dialog and clears orderId. Suppose orderId is set and an event with payUrl "b" arrives while the page is paused. Today the launch is attempted out of sight and the dialog greets the user on return. With the new lines "b" is held, onResume opens Alipay with it and returns early, and orderId survives, so the dialog appears on the resume after that, when the user comes back from paying.

The obvious smaller fix is to subscribe in onResume and dispose in onPause. That cures the duplicates, but it silently loses any event posted while the page is paused, and an order whose payment never opens is worse than what happens now. Ignoring events in the lambda when the page is not in front has the same flaw. So the listener has to stay for the whole life of the activity, and the event has to be kept rather than dropped.

Who owns a held event matters. If I kept it in the activity, a configuration change applied on the way back would throw it away with the old instance. If I kept it in the companion with no owner, an uncovered older page could open a payment meant for the one above it. I therefore record the view model of the page last in front as payOwner. A recreated page should get the same view model and so still counts as the owner, while a different VipAt has its own and does not. When a page with another view model resumes, it takes ownership and discards whatever was held.

Static state needs a clear end. In onDestroy, if the activity is not changing configurations and its view model is still the owner, both payOwner and heldPayEvent are cleared, so a closed page does not keep its view model reachable. The identity check is important there: when an upper page closes, the page below resumes before the upper one is destroyed, and the late onDestroy must not wipe the new owner. I stop passing the subscription to viewModel.addSubscribe altogether, because a disposed observer left in the view model's collection could still keep the old activity in memory.

A few edges are deliberate. If two events arrive while the page is away, only the latest is held, since opening two payments on return makes no sense. An event that comes before a brand new page has first resumed is ignored, because that page cannot have asked for it yet. I use onResume and onPause rather than start and stop because the confirmation dialog already hangs off onResume, and the order between the two decides whether that dialog is right.

One limit remains. Vip2At, Vip3At and Vip4At probably listen for the same event, and this ownership covers only VipAt instances. If one of them sits on top of a VipAt, the lower page could still hold that event and open it later. Whether those can actually share a task with this page still has to be checked, and solving it would need the event to say who asked.

Tests should pin four things: after a recreation, one event gives exactly one showAlipay call; with two pages stacked, only the upper one reacts; an event posted while paused triggers nothing until resume, then one call and no dialog; and the next resume shows the dialog once and leaves orderId null. A page that stays in front should open Alipay straight away, as it does now. The signatures of invoke and start do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP purchase page and launches the right VIP page variant for a book. The companion
  * object picks the activity class from FunUtils.tmp_vip and passes bookId as an extra, which
- * initViewObservable copies into the view model. While the page is set up, it listens on RxBus for
- * AliPayEvent and hands each payUrl to viewModel.showAlipay. When the page becomes visible again
- * with a pending orderId, it shows the open-confirmation dialog once.
+ * initViewObservable copies into the view model. Until it is destroyed, the page listens on RxBus
+ * for AliPayEvent. Only the VipAt page last in front reacts: it hands payUrl to
+ * viewModel.showAlipay at once, or on its next resume if the user is away. When the page becomes
+ * visible again with a pending orderId and no payment left to open, it shows the open-confirmation
+ * dialog once.
  */
 package com.zalratec.vmnovel.ui.activity.vip
 
@@ -20,10 +22,18 @@
 import com.zalratec.vmnovel.utils.DialogUtils
 import com.zalratec.vmnovel.utils.FunUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class VipAt : BaseAt<VipAtBinding, VipVM>() {
 
     companion object {
+        // View model of the VipAt page last in front. It identifies the page even after the
+        // activity is recreated for a configuration change.
+        private var payOwner: VipVM? = null
+
+        // Event that reached payOwner's page while the user was away, opened on its next resume.
+        private var heldPayEvent: AliPayEvent? = null
+
         // Opens the VIP page variant selected by FunUtils.tmp_vip
         fun invoke(context: Context, bookId: Int = 0) {
             // Only "2", "3" and "4" pick another class; "1", null and any other value open VipAt
@@ -47,14 +57,27 @@
         fun start(context: Context, bookId: Int = 0) = invoke(context, bookId)
     }
 
+    // Belongs to this activity, not to the view model, which can outlive it.
+    private var aliPaySubscription: Disposable? = null
+
+    // True between onResume and onPause.
+    private var inFront = false
+
     private fun subscribeAliPayEvent() {
         // Events can be posted from any thread, so observeOn moves handling to the main thread
         // before showAlipay gets the activity.
-        RxBus.getDefault().toObservable(AliPayEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            viewModel.showAlipay(it.payUrl, this)
-        }.let {
-            // The subscription is handed to viewModel.addSubscribe.
-            viewModel.addSubscribe(it)
+        aliPaySubscription = RxBus.getDefault().toObservable(AliPayEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            onAliPayEvent(it)
+        }
+    }
+
+    private fun onAliPayEvent(event: AliPayEvent) {
+        // Every live VipAt hears the event, but only the one last in front may open the payment.
+        if (payOwner !== viewModel) return
+        if (inFront) {
+            viewModel.showAlipay(event.payUrl, this)
+        } else {
+            heldPayEvent = event
         }
     }
 
@@ -66,6 +89,21 @@
     override fun onResume() {
         super.onResume()
 
+        inFront = true
+        if (payOwner !== viewModel) {
+            // An event held for another page must not open here.
+            payOwner = viewModel
+            heldPayEvent = null
+        }
+
+        val event = heldPayEvent
+        if (event != null) {
+            heldPayEvent = null
+            viewModel.showAlipay(event.payUrl, this)
+            // The user has not paid yet, so orderId is kept for the resume after Alipay.
+            return
+        }
+
         if (viewModel.orderId != null) {
             DialogUtils.showVipOpenSureDialog(this)
             // Clearing orderId right after the dialog stops it from showing again on later
@@ -73,6 +111,22 @@
             viewModel.orderId = null
         }
 
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        aliPaySubscription?.dispose()
+        aliPaySubscription = null
+        // A recreated page keeps its claim. A page resumed in the meantime keeps its own.
+        if (!isChangingConfigurations && payOwner === viewModel) {
+            payOwner = null
+            heldPayEvent = null
+        }
+        super.onDestroy()
     }
 
     override fun getPageName() = "vip页面"
